The modal button pad can only use a screen-sized frame. Its backdrop drawing and sizing exist but can never run, so there is no way to show a smaller dialog panel behind the centre image and buttons. Callers should be able to supply a backdrop that sets the frame.

In setup, the local bg is hard-wired to null before it is stored in backdrop. That makes the branch that sizes screenRect from bg's width and height dead, and so is the backdrop draw in draw. Every pad therefore gets a frame the size of the screen, centred on (cx, cy). The buttons are inset 50 px from that frame's left and right edges, and their bottoms sit 50 px above its bottom. A dialog-style panel, with buttons placed inside a smaller picture, cannot be built even though the class already holds everything needed to lay it out.

The smallest change that brings this to life is to let the caller supply bg. I keep the existing five-argument setup exactly as it is for current callers and make it forward to a new six-argument setup with a leading frame bitmap, passing null. The new form assigns frame to bg, and everything after that point stays untouched. I considered a separate setter for the backdrop, but setup computes screenRect and the button rects in one pass from bg, so a setter would either have to redo that layout or depend on being called first. Taking the bitmap as a setup argument avoids that ordering trap.

With a null frame, behaviour is identical. On a 480x800 screen centred at (240, 400) the frame is 0,0 to 480,800, a two-button left rect starts at x 50, and its bottom is at 750. With a 400x300 frame at the same centre, screenRect becomes 40,250 to 440,550. The left button then starts at 90 and its bottom sits at 500, and draw paints the frame at (40, 250). The single-button centring on cx and the centre-image offset do not depend on the frame, so they stay the same. recycle already recycles backdrop, which means a supplied frame is now recycled along with the other bitmaps, and the javadoc has to say so.

The two overloads differ in arity, so a call with a null first argument is not ambiguous. The class comment needs to mention the optional backdrop and how it sizes the frame. A test should pin down that screenRect and the button rects follow the frame's size when one is given, and that the five-argument call gives the same rects as before.

@@ -7,8 +7,9 @@
 import cn.garnetia.app.nnb.admob.wvga.Main;
 
 /**
- * Modal pad that dims the whole canvas, draws an optional centre image, and draws up to two
- * buttons along the bottom of a frame centred on (cx, cy).
+ * Modal pad that dims the whole canvas, draws an optional backdrop frame and an optional centre
+ * image, and draws up to two buttons along the bottom of a frame centred on (cx, cy). The frame
+ * takes the backdrop's size when one is given, otherwise the screen's size.
  */
 public final class ButtonPad
 {
@@ -45,10 +46,20 @@
 
   public final void setup(Bitmap center, Bitmap left, Bitmap right, float cx, float cy)
   {
+    setup(null, center, left, right, cx, cy);
+  }
+
+  /**
+   * Like the five-argument setup, but draws frame behind the centre image and buttons. The frame
+   * bitmap sets the frame size, so the buttons are inset from its edges instead of the screen's.
+   * It is recycled with the other bitmaps by recycle. A null frame behaves as before.
+   */
+  public final void setup(Bitmap frame, Bitmap center, Bitmap left, Bitmap right, float cx, float cy)
+  {
     centerX = cx;
     centerY = cy;
 
-    Bitmap bg = null;
+    Bitmap bg = frame;
     backdrop = bg;
     centerBitmap = center;
     leftBitmap = left;
